The scrolling backdrop always moves at exactly the speeds set in the global game configuration. The scene has no way to slow it down, freeze it or run it backwards just for this background, for example during a pause, a slow-motion moment or a reversing effect. Simply making the configured speed negative is not enough either: the tiles only wrap when they leave on the left, so a reversed backdrop slides away and leaves an empty screen. I want a per-background speed multiplier that the scene can change at runtime. Zero should freeze the scrolling, negative values should scroll seamlessly the other way, and cross fading should behave as it does now.

Each call to `update` moves the two visible layers left by fixed amounts. The front pair, `currentTile1` and `currentTile2`, moves by `GameConfig.frontSpeed`. The back pair, `currentTile3` and `currentTile4`, moves by `GameConfig.backSpeed`. The `nextTile` sprites copy the resulting offsets so the cross fade lines up. Those two speeds are static configuration values and are probably read by other parts of the game, so changing them to slow this one backdrop would have side effects. The class itself offers no knob at all. It gets a `GameScene` and a game entity in `setup` and `update`, and the scene only constructs it and calls `setup`, and probably `update` once per frame.

The second gap is direction. Wrapping is handled only by the checks `offsetX1 < -currentTile1.p()` and `offsetX2 < -currentTile2.p()` and their `offsetY` twins. A tile that leaves on the left is placed one tile width, minus one pixel, behind its partner. Nothing handles a tile drifting to the right. Suppose the front speed were 2 and `p()` returned 800. With a negative speed, the first frame puts `offsetX1` at 2 and `offsetX2` at 801, and the offsets then grow forever. Neither left-hand check ever fires, so the pair slides off and the left edge of the screen goes empty. A multiplier only makes sense with negative values if reverse wrapping works too.

I will keep a single float field, `speedFactor`, defaulting to 1, so behaviour is unchanged until the scene asks otherwise. A public setter and getter expose it. At the top of each layer block, `update` computes a local step, `GameConfig.frontSpeed * speedFactor` and `GameConfig.backSpeed * speedFactor`. It subtracts that step where it subtracts the raw configuration value today. With a factor of 1 the offsets are exactly what they are now: in the example above, 0 becomes -2 and 799 becomes 797. With 0.5 they become -1 and 798. With 0 the tiles do not move and no wrap check fires.

I considered one factor per layer. That would let a caller break the parallax relation between the front and back layers, which is the whole point of two speeds in the configuration. One multiplier over both keeps the relation intact and still covers pausing, slowing and reversing. If someone later needs per-layer control, it can build on this.

I also considered letting the factor scale `fadeStep`, so that a frozen background would also freeze its cross fade. I will not do that. The fade is driven by `switching` and `entity.isAlive()`, which is a separate concern. Coupling the two would change when backdrops swap, and the setter's documentation will say that fading is unaffected. Likewise, I am not touching the odd-looking wrap of `nextIndex`, because it has nothing to do with speed.

For reverse wrapping I will not mirror the existing threshold literally, that is, wait until a tile sits more than one width to the right. With that rule the leading tile's left edge would already be above 0 for a frame or more before the far tile wraps, and a strip on the left would show through. Instead, when the left-most tile of a pair has moved past 0 and its partner lies further right, I move the partner to the left-most tile's offset minus its width plus one. This keeps the same one-pixel overlap the leftward code uses.

Using the example again with a factor of -1: `offsetX1` goes from 0 to 2 and `offsetX2` from 799 to 801. `offsetX1 > 0` and `offsetX2 > offsetX1`, so `offsetX2` becomes 2 - 800 + 1 = -797. The pair now covers -797 through 801 without a gap, and from then on the tiles swap roles as they travel right. The second branch handles the mirror case, where tile two is left-most and tile one trails.

These rightward checks must stay silent during ordinary leftward scrolling. There, the left-most tile has an offset of 0 or less, and the tile placed by a left wrap always lands to the right of its partner, whose offset is below -1. So neither `offsetX1 > 0 && offsetX2 > offsetX1` nor `offsetX2 > 0 && offsetX1 > offsetX2` holds. The reverse also holds. After a right wrap the moved tile sits above minus one width, so the leftward `< -p()` checks do not fire in the same frame. I write the two new checks as an if and an else if so a single frame cannot wrap both tiles.

The back layer gets the same treatment with `offsetY1`, `offsetY2`, `currentTile3` and `currentTile4`. These names are misleading, since the layer also scrolls on X, but I keep them as they are. The `nextTile` sprites need no change because they already copy the final offsets after the wrap logic. When a cross fade completes, the new next tiles are reset to (0, 0) and then take the current offsets in the same call, as they do today.

The setter rejects NaN and infinite values with an `IllegalArgumentException`. A NaN factor would turn every offset into NaN, and once that happens no comparison is true, so the backdrop could never recover. An infinite factor would throw the tiles out of any sensible range. Any finite value is accepted, including large ones. A factor whose step exceeds a tile width per frame would look wrong, but that is a choice the caller makes visibly, and clamping it would hide the problem.

Beyond the field, the accessors and the two speed blocks, I update the class comment and the two layer comments in `update` so they mention the multiplier. No caller has to change. `GameScene` keeps constructing the class with the no-argument constructor and calling `setup`, and it gets the same entity back.

A test should pin down several things. After any number of updates with the default factor, the offsets match the configured speeds exactly. A factor of 0 leaves `i()` of all visible tiles unchanged across updates. With a negative factor, after many frames one tile of each pair always has an offset in the range above minus one width and at most 0, so the left edge is covered. Flipping the sign mid-run should not leave a gap either. Finally, NaN and both infinities should be rejected while the previous factor stays in place.

@@ -10,6 +10,9 @@
 
 /**
  * Background strategy that manages a fullscreen backdrop image.
+ * The scrolling speed of both layers can be scaled at runtime with a
+ * speed factor: 0 freezes the backdrop and negative values scroll it
+ * in the opposite direction.
  * 
  */
 public final class ScrollingBackground 
@@ -35,6 +38,9 @@
 	private float nextAlpha = 0f;
 	private float fadeStep = 0.02f;
 	private boolean switching = false;
+	
+	//Multiplier applied to both layer speeds (1 = configured speed)
+	private float speedFactor = 1f;
 	
 	private int index = 0;
 	private int[] order = new int[50];
@@ -120,6 +126,29 @@
 		entity.setPath(order);
 		
 		return entity;
+	}
+	
+	/**
+	 * Sets the multiplier applied to both layer speeds. 1 keeps the configured
+	 * speeds, values between 0 and 1 slow the scrolling down, 0 freezes it and
+	 * negative values scroll the backdrop the other way. Cross fading between
+	 * backdrops is not affected.
+	 */
+	public final void setSpeedFactor(float factor)
+	{
+		if (Float.isNaN(factor) || Float.isInfinite(factor))
+		{
+			throw new IllegalArgumentException("Speed factor must be a finite number: " + factor);
+		}
+		speedFactor = factor;
+	}
+	
+	/**
+	 * Returns the multiplier currently applied to both layer speeds.
+	 */
+	public final float getSpeedFactor()
+	{
+		return speedFactor;
 	}
 	
 	public final GameEntity update(GameScene scene, GameEntity entity)
@@ -206,9 +235,10 @@
 		nextTile4.a(nextAlpha, nextAlpha, nextAlpha, nextAlpha);
 		
 		
-		//X axis (main background)
-		offsetX1 = currentTile1.i() - GameConfig.frontSpeed;
-		offsetX2 = currentTile2.i() - GameConfig.frontSpeed;
+		//X axis (main background), scaled by the speed factor
+		float frontStep = GameConfig.frontSpeed * speedFactor;
+		offsetX1 = currentTile1.i() - frontStep;
+		offsetX2 = currentTile2.i() - frontStep;
 		
 		if (offsetX1 < -currentTile1.p())
 		{
@@ -217,14 +247,25 @@
 		if (offsetX2 < -currentTile2.p())
 		{
 			offsetX2 = offsetX1 + currentTile1.p() - 1;
+		}
+		//Scrolling backwards: move the trailing tile in front as soon as
+		//a gap would open on the left edge
+		if (offsetX1 > 0 && offsetX2 > offsetX1)
+		{
+			offsetX2 = offsetX1 - currentTile2.p() + 1;
+		}
+		else if (offsetX2 > 0 && offsetX1 > offsetX2)
+		{
+			offsetX1 = offsetX2 - currentTile1.p() + 1;
 		}
 		currentTile1.a(offsetX1, currentTile1.j());
 		currentTile2.a(offsetX2, currentTile2.j());
 		
 
-		//X axis (second layer, scrolled at its own speed)
-		offsetY1 = currentTile3.i() - GameConfig.backSpeed;
-		offsetY2 = currentTile4.i() - GameConfig.backSpeed;
+		//X axis (second layer, scrolled at its own speed, scaled by the speed factor)
+		float backStep = GameConfig.backSpeed * speedFactor;
+		offsetY1 = currentTile3.i() - backStep;
+		offsetY2 = currentTile4.i() - backStep;
 		
 		if (offsetY1 < -currentTile3.p())
 		{
@@ -233,6 +274,16 @@
 		if (offsetY2 < -currentTile4.p())
 		{
 			offsetY2 = offsetY1 + currentTile3.p() - 1;
+		}
+		//Scrolling backwards: move the trailing tile in front as soon as
+		//a gap would open on the left edge
+		if (offsetY1 > 0 && offsetY2 > offsetY1)
+		{
+			offsetY2 = offsetY1 - currentTile4.p() + 1;
+		}
+		else if (offsetY2 > 0 && offsetY1 > offsetY2)
+		{
+			offsetY1 = offsetY2 - currentTile3.p() + 1;
 		}
 		currentTile3.a(offsetY1, currentTile3.j());
 		currentTile4.a(offsetY2, currentTile4.j());
